Waiting for something to appear on screen in these tests takes two steps: poll with the waiting helper, then look the view up again by its text. When the wait runs out, the failure says only "tempo esgotado", which does not tell which text never showed up. The tests need one call that waits for a view with a given text, returns it, and names that text when it times out.

Today `esperar` runs the main looper in 50 ms steps, sleeping 50 ms between steps, until the supplied condition holds. If `System.currentTimeMillis()` passes a limit of 10000 ms after the start, it throws an `AssertionError` with the fixed text "tempo esgotado". `comTexto` walks a view tree and returns the first `TextView` whose text equals the given string, or null. The module's test classes use this application through `@Config`. They probably pair the two helpers: they wait until `comTexto(...) != null` and then call `comTexto` again to get the view to click or check. That is repetitive. Worse, when the backend stand-in never delivers, every such wait fails with the same message, and nothing says which screen text was expected.

I want a helper that takes a root and a text, waits until a view showing exactly that text exists under the root, and returns that view. On timeout it should fail with a message that quotes the text. For the message to carry this, the waiting loop has to take a message from its caller. I keep `esperar(BooleanSupplier)` with its signature and its exact "tempo esgotado" text, so every existing wait behaves as before. It becomes a one-line delegation to a two-argument form that holds the loop and throws `new AssertionError(mensagem)`. Copying the loop into the new helper would give two polling loops that could drift in their limit or step. Having the new helper catch the old error and rethrow it would be clumsy and would lose nothing but clarity.

The new waiting helper reuses `comTexto` both as the condition and to fetch the result. After the wait it looks up the view once more and returns it. The condition has just held on the main thread, and the looper does not run between the check and the lookup, so the second lookup sees the same tree. The result is therefore non-null in practice. Matching stays exactly as `comTexto` does it: only an exact text match counts, and "Confirmar agendamento" does not match a wait for "Confirmar". The root is captured once. That suits a decor view or a fragment's view, which stay the same objects while their children change.

Two examples. With the present lines, waiting for "Consulta marcada" that never appears ends after about ten seconds with "tempo esgotado". With the new helper the same case ends after the same time with: tempo esgotado esperando "Consulta marcada". If the text appears on the third poll, the old pattern needed a wait plus a separate lookup. The new call returns that `TextView` directly, ready to click or check.

A test relying on this should show two things. A plain `esperar` still fails with exactly "tempo esgotado". A text that shows up after a delayed answer is returned as the matching `TextView`. No callers need to change, and nothing that a server or stored data rests on is touched.

@@ -59,10 +59,18 @@
      * stand-in answers on other threads).
      */
     public static void esperar(BooleanSupplier condicao) {
+        esperar(condicao, "tempo esgotado");
+    }
+
+    /**
+     * Like {@link #esperar(BooleanSupplier)}, failing with the given message when the time runs
+     * out.
+     */
+    public static void esperar(BooleanSupplier condicao, String mensagem) {
         long limite = System.currentTimeMillis() + 10000;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("tempo esgotado");
+                throw new AssertionError(mensagem);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -96,4 +104,14 @@
         }
         return null;
     }
+
+    /**
+     * Waits, as {@link #esperar(BooleanSupplier)} does, until a view under root shows exactly that
+     * text, and returns it; running out of time fails naming the text awaited.
+     */
+    public static View esperarTexto(View root, String texto) {
+        esperar(() -> comTexto(root, texto) != null,
+                "tempo esgotado esperando \"" + texto + "\"");
+        return comTexto(root, texto);
+    }
 }
